In the monitor report, an event whose duration is the Int.MAX_VALUE placeholder is listed first even when the duration written for it is tiny. Events should be ordered longest first by the duration the report shows, so that readers can trust the top entries.

The report sorts its events on the raw `it.duration`, but the loop that writes them passes `eventDuration(current, event)`. The two differ when the raw value is exactly `Int.MAX_VALUE` and a dump time exists, because the written value is then dump time minus start time, clamped at zero. The sort sees the huge placeholder while the reader sees the real elapsed time. Take a dump time of 150, event A with raw duration `Int.MAX_VALUE` and start 100, and event B with duration 400. Today A comes first with 50, then B with 400. Sorting on the reported value gives B, then A. If A starts at 100 and the dump time is 90, A is reported as 0 and still leads today, whereas it belongs after B.

I want the sort key and the written number to be the same value, so I compute `eventDuration` once per event, keep it paired with the event, sort on it and write it from the pair. Calling `eventDuration` in the comparator and again in the loop would also work, but then the two uses could drift apart again. Without a dump time the placeholder is still what gets written, so such events rightly stay at the top. `sortedByDescending` is stable, so events with equal reported durations keep the order in which `current.events` delivers them.

`events` remains a plain list in the new order, because the monitor names and `buildWaitGraph` take it too. That has a side effect: for a repeated monitor id the last event's description wins, and the last event may now be a different one. The order in which cycles are found may also shift, which still has to be checked. I accept both, since one shared order is simpler to follow than two.

Both the recording session and the monitor tool call `buildReport` for its string, and its signature does not change. A test should pin down the A and B order above, the clamped case landing last, and a placeholder without a dump time staying first.

@@ -22,7 +22,12 @@
         val current = dataProvider.request(RequestType.MONITOR_CURRENT, options) as MonitorUsageCurrent
         val monitorWriter = MonitorEventWriter(dataProvider.session())
         val vmTime = VmTimeConverter(vmStartMicros)
-        val events = (current.events ?: emptyList()).sortedWith(compareByDescending { it.duration })
+        // Sort on the reported duration, not the raw one: an event with the Int.MAX_VALUE placeholder
+        // may have lasted only briefly at dump time and must not lead the list then.
+        val timedEvents = (current.events ?: emptyList())
+            .map { it to eventDuration(current, it) }
+            .sortedByDescending { it.second }
+        val events = timedEvents.map { it.first }
         // Events with monitor id 0 are skipped, as the wait graph skips them; for a repeated id
         // the last event's description wins.
         val monitorNames = events
@@ -39,8 +44,8 @@
 
             json.writeNumberProperty("eventCount", events.size)
             json.writeArrayPropertyStart("events")
-            for (event in events)
-                monitorWriter.writeMonitorEvent(json, vmTime::toSeconds, event, eventDuration(current, event))
+            for ((event, duration) in timedEvents)
+                monitorWriter.writeMonitorEvent(json, vmTime::toSeconds, event, duration)
             json.writeEndArray()
 
             DeadlockCycleFinder.writeCycles(json, "deadlocks", DeadlockCycleFinder.findCycles(DeadlockCycleFinder.buildWaitGraph(events)), monitorWriter, monitorNames)
@@ -50,8 +55,10 @@
     }
 
     /**
-     * A duration of exactly Int.MAX_VALUE is replaced by dump time minus start time when a dump
-     * time exists, clamped at zero: start 100, dump 90 gives 0.
+     * The duration that the report shows for an event and sorts it by. A duration of exactly
+     * Int.MAX_VALUE is replaced by dump time minus start time when a dump time exists, clamped at
+     * zero: start 100, dump 90 gives 0. Without a dump time it stays as it is, so the event sorts
+     * ahead of all shorter ones.
      */
     private fun eventDuration(current: MonitorUsageCurrent, event: MonitorEvent): Long =
         if (event.duration == Int.MAX_VALUE.toLong() && current.hasDumpTime)
